The pension summary always has four tiles: money in, personal quota, employer quota and quota price. When a pension record has no value for one of them, its tile shows zero, exactly like a pension where the amount really is zero. A customer can then read "not supplied" as "nothing paid in".

Whoever sets up the mapping should be able to choose that tiles without a recorded amount are left out of the summary. A recorded zero must still be shown, and the tile order must stay the same. Existing users who do not make that choice must keep getting all four tiles.

The summary is built with `listOf` from four `PensionSummaryItem` values, so its size never depends on the record. Each amount goes through `orZero()` before it becomes text, either by `moneyFormat` for money in and quota price or by `toString()` for the two quotas. After that step a null amount and a recorded zero look identical. The tile holds only a title, an amount string and an icon, so a screen that receives it has no means of telling the two cases apart.

The decision therefore has to be made in the mapper, where the nullable amounts of the `Pension` are still available. Filtering the finished list by its amount text would be wrong, because it would also drop real zeros, and the formatted text depends on the currency and on the `StringProvider`. I test the record's own field for null and leave the existing formatting expressions alone.

The choice fits best in the constructor. `map` overrides the `Mapper` contract, which takes a single unmapped object, and `listMap` probably hands each element to `map`, so an extra argument on `map` would not reach list users without widening that contract. A constructor parameter named `omitMissingAmounts`, with a default of false, applies to every call on one mapper instance. Because it comes after `stringProvider`, code that constructs the mapper with only a string provider, as the unit test for the display mappers does, still compiles and still gets four tiles.

Inside `map`, a small local function `isShown` holds the rule: a tile is shown when its source amount is not null or when the option is off. Each tile is followed by `takeIf` with its own field, and `listOfNotNull` collects the tiles that remain. I prefer this to a mutable list with four conditional `add` calls, because the tiles keep their present layout and their order can still be read straight from the code. The parameter of `isShown` is `Any?`, since only null matters and the rule should not depend on which numeric type each field has.

Take a record with money in of 1500, a personal quota of 30, a null employer quota and a quota price of 12. Under the present lines it gives four tiles, and the employer quota tile shows the text of zero. With the option on, it gives three tiles in the order money in, personal quota, quota price. If the employer quota is recorded as zero instead, all four tiles appear with the option on or off, because zero is not null.

When all four amounts are null and the option is on, the summary is an empty list. That is the honest result for such a record, but any screen that turns the option on has to cope with fewer than four tiles, and I still have to check that the summary layout does. A missing currency is a different matter: the amount itself is known, so its tile stays, and `moneyFormat` receives an empty currency string as it does today.

The option concerns only the summary tiles. The class comment promises that null numbers become zero in the UI model, and I keep that promise, so the numeric fields of `PensionItem` are not made nullable. The opening comment, however, speaks of a fixed list of four tiles, which stops being true once the option exists, so it has to describe when a tile is left out. The comment above the summary also needs to say that a null quota appears as zero only when its tile is shown.

A test should map one record with a null employer quota twice, once with the default and once with the option on, and compare the titles in order. A second case should use a recorded zero with the option on and expect the tile to remain, since that is the distinction the option exists for. A third case with all four amounts null should expect an empty summary with the option on and four tiles without it.

@@ -1,7 +1,8 @@
 /*
  * Turns a pension record into the flat UI item, plus two prepared lists for display. map builds a
- * mutable list of localized label/value detail rows, then a fixed list of four summary tiles with
- * icons. Both lists go into the PensionItem with every raw field copied across. All labels and
+ * mutable list of localized label/value detail rows, then a list of four summary tiles with icons.
+ * A tile is left out only when omitMissingAmounts is set and the record has no such amount. Both
+ * lists go into the PensionItem with every raw field copied across. All labels and
  * money strings come from the injected StringProvider, so they follow whatever text it returns at
  * call time. listMap runs map on each element in turn.
  */
@@ -21,8 +22,16 @@
 /**
  * Maps a Pension into a PensionItem. Null text fields become empty strings and null numbers become
  * zero, so the UI model never holds nulls.
+ *
+ * @param omitMissingAmounts when true, a summary tile is left out if the pension has no value for
+ * its amount, so the summary can hold fewer than four tiles or none. A recorded zero is still
+ * shown. When false, which is the default, all four tiles are present and a missing amount shows
+ * as zero.
  */
-class PensionToPensionItemMapper(val stringProvider: StringProvider) : Mapper<Pension, PensionItem> {
+class PensionToPensionItemMapper(
+    val stringProvider: StringProvider,
+    private val omitMissingAmounts: Boolean = false
+) : Mapper<Pension, PensionItem> {
     /**
      * Each call builds new details and summary lists, so no two returned items share list
      * instances.
@@ -72,8 +81,12 @@
 
         // Money in and quota price are shown as money in the pension's currency through
         // moneyFormat. The personal and employer quotas use plain toString with no currency, so a
-        // null quota shows as the text of zero.
-        val summary = listOf(
+        // null quota shows as the text of zero when its tile is shown.
+        // isShown must be given the amount as it stands in the record. After orZero a missing
+        // amount can no longer be told apart from a recorded zero.
+        fun isShown(recordedAmount: Any?): Boolean = recordedAmount != null || !omitMissingAmounts
+
+        val summary = listOfNotNull(
             PensionSummaryItem(
                 title = stringProvider.getLocalizedTextById(R.string.money_in),
                 amount = stringProvider.moneyFormat(
@@ -81,17 +94,17 @@
                     unmappedObject.currency.orEmpty()
                 ),
                 icon = al.com.bkt.mobile.R.drawable.ic_money_in
-            ),
+            ).takeIf { isShown(unmappedObject.moneyIn) },
             PensionSummaryItem(
                 title = stringProvider.getLocalizedTextById(R.string.personal_quota),
                 amount = unmappedObject.personalQuota.orZero().toString(),
                 icon = al.com.bkt.mobile.R.drawable.ic_personal_quota
-            ),
+            ).takeIf { isShown(unmappedObject.personalQuota) },
             PensionSummaryItem(
                 title = stringProvider.getLocalizedTextById(R.string.employer_quota),
                 amount = unmappedObject.employerQuota.orZero().toString(),
                 icon = al.com.bkt.mobile.R.drawable.ic_employer_quota
-            ),
+            ).takeIf { isShown(unmappedObject.employerQuota) },
             PensionSummaryItem(
                 title = stringProvider.getLocalizedTextById(R.string.quota_price),
                 amount = stringProvider.moneyFormat(
@@ -99,7 +112,7 @@
                     unmappedObject.currency.orEmpty()
                 ),
                 icon = al.com.bkt.mobile.R.drawable.ic_quota_price
-            )
+            ).takeIf { isShown(unmappedObject.quotaPrice) }
         )
 
         // startDate is stored raw here, while the details row above holds the reformatted copy.
